The news detail screen always opens with its comments sorted by likes. A caller that opens an article because something new happened in its discussion has no way to ask for the newest comments first. The reader has to find the sort toggle and tap it, which reloads the list a second time. Callers should be able to open the screen with the comments already in time order, with the sort label matching from the start. Opening the screen without asking for this must behave exactly as it does today, and the toggle must keep working from either starting order.

Right now the comment order lives in two fields, `sort` and `isSortLike`. They start as "-likes" and true, and the only thing that changes them is the `R.id.tv_sort` branch of `onClick`. That branch flips both fields, sets the label to `R.string.news_time` or `R.string.news_hot`, clears `isFirstOrPull` and calls `reset()`. `getData` passes `sort` straight to `getNewsCommentList`, so the first page of comments is always fetched by likes. Nothing a caller can put in the arguments changes that.

The screen already takes its inputs from the arguments in `getIntentData`, either the serialized entry under `NEWS` or a bare id under `ID`. The natural way to add this is one more optional argument, read in the same place. It will be a public constant naming a boolean, so callers can set it next to the entry or id. A boolean fits better than a raw sort string. The server keys "-likes" and "createTime" are an internal detail of how the comment request is made, and letting callers pass arbitrary strings would let them break the request. So I also pull those two literals into private constants. The toggle and the argument then use the same values, not copies of string literals.

The fields have to be set in `getIntentData` and not in `initValue`. `getAdapter` already depends on `newsId` from `getIntentData`, which suggests the arguments are read before the first load. The first `getData` has to see the chosen `sort` already in place. Otherwise the first page comes back in the wrong order, and the list would need a second reset to correct itself. I am fairly sure, but not certain, that `getIntentData` runs before `viewDelegate` exists, so it should touch only fields. For that I add a small `setSortOrder(boolean byLikes)` that sets `isSortLike` and `sort` together. Both the argument handling and the toggle use it, so the two fields cannot drift apart.

The label is view state, so it belongs in `initValue`, after the empty state and the zero comment count are set. I only call `setSortLabel(R.string.news_time)` when the screen starts in time order. The default label comes from the layout, and I don't want to overwrite it in the common case. The toggle then becomes `setSortOrder(!isSortLike)` followed by one `setSortLabel` call that picks `news_hot` or `news_time` from the new `isSortLike`. This has the same effect as the two old branches, in fewer lines. The existing comment about clearing `isFirstOrPull` and the `reset()` call after it stay as they are.

Take the one existing caller. It builds a bundle with only `NEWS` and starts the fragment. With the new code, `getBoolean(SORT_BY_TIME, false)` returns false, `setSortOrder(true)` sets `isSortLike` to true and `sort` to "-likes", and `initValue` leaves the label alone. The first request therefore goes out with "-likes", exactly as now. A tap on the sort control still switches to "createTime" with the `news_time` label.

Now take a caller that also puts `SORT_BY_TIME` as true. Today that key would be ignored and the first request would still use "-likes". With the new code, `isSortLike` is false and `sort` is "createTime" before the first load, and the label shows `news_time` from the start. The first tap on the toggle switches to "-likes" with the `news_hot` label and reloads only the comments, since `isFirstOrPull` is still cleared there.

Some edge cases. If the fragment is recreated, the arguments are read again, so it returns to the order the caller asked for. Any toggle the user made is lost, as it is today. The comment-bar callback in `setCommentCallBack` calls `reset()` without touching the sort, so a refresh after posting keeps whichever order is current. That is the right behaviour.

A test should pin down three things. With no argument, the first comment request uses "-likes" and the label is not changed. With the argument set to true, the first request uses "createTime" and the label reads `news_time` before any response arrives. From either starting state, one toggle produces the other sort key and label without asking for the article detail again.

@@ -37,6 +37,10 @@
 
     public static final String ID = "id";
     public static final String NEWS = "news";
+    /**
+     * Optional boolean argument. When true, the comment list opens sorted by time instead of by likes.
+     */
+    public static final String SORT_BY_TIME = "sort_by_time";
 
     private RecommendAdapter newsAdapter;
     private CommentAdapter commentAdapter;
@@ -46,7 +50,9 @@
      * refresh the comment bar and count.
      */
     private boolean needRefresh = true;//判断是否需要刷新
-    private String sort = "-likes";
+    private static final String SORT_LIKES = "-likes";
+    private static final String SORT_TIME = "createTime";
+    private String sort = SORT_LIKES;
     private boolean isSortLike = true;
 
     private String newsId;
@@ -76,6 +82,17 @@
         }else {
             newsId = getArguments().getString(ID);
         }
+        // The caller may ask for time order; without the argument the comments are sorted by likes.
+        // Only the fields are set here, so the first comment request already uses this order.
+        setSortOrder(!getArguments().getBoolean(SORT_BY_TIME, false));
+    }
+
+    /**
+     * Sets the comment order. The caller is responsible for the sort label and for reloading.
+     */
+    private void setSortOrder(boolean byLikes) {
+        isSortLike = byLikes;
+        sort = byLikes ? SORT_LIKES : SORT_TIME;
     }
 
     @Override
@@ -100,6 +117,10 @@
         // The empty state and a comment count of 0 are shown until the first responses arrive.
         viewDelegate.showEmpty(R.string.common_comment_nodata);
         viewDelegate.setCommentTitle(0);
+        // The layout's default label is for likes, so it only changes when the screen opens in time order.
+        if (!isSortLike) {
+            viewDelegate.setSortLabel(R.string.news_time);
+        }
         setCommentCallBack();
     }
 
@@ -231,15 +252,8 @@
                 break;
             case R.id.tv_sort:
                 if (viewDelegate.checkNetwork()) {
-                    if (isSortLike) {
-                        sort = "createTime";
-                        isSortLike = false;
-                        viewDelegate.setSortLabel(R.string.news_time);
-                    } else {
-                        sort = "-likes";
-                        isSortLike = true;
-                        viewDelegate.setSortLabel(R.string.news_hot);
-                    }
+                    setSortOrder(!isSortLike);
+                    viewDelegate.setSortLabel(isSortLike ? R.string.news_hot : R.string.news_time);
                     // Clearing isFirstOrPull stops the reset from reloading the article; only the
                     // comments are fetched again, in the new order.
                     isFirstOrPull = false;
